The keyboard mnemonics on the export options panel do not behave as the resource strings intend. On labels and on buttons, the underline lands on the first matching letter of the text rather than on the character that followed the &. A label string that ends with & makes building the panel fail with an exception, which the buttons already tolerate. The headings and the file-format label show a mnemonic that focuses nothing when pressed. Mnemonics should underline the intended character, never break the panel, and move focus to the control they describe.

The panel takes every visible caption from Resources, where an & marks the mnemonic character. Two helpers turn those strings into widgets. newJLabel builds the section headings. setMnemonic sets the text and mnemonic of the checkbox and the two radio buttons whose labels are not formatted. Both strip the first & and try to mark the character that followed it. Neither quite manages it, and the labels they produce are never connected to anything.

Start with newJLabel. It records indexOfMnem from the raw string and builds the JLabel from the stripped text. If there is an &, it calls setDisplayedMnemonicIndex(indexOfMnem) and then setDisplayedMnemonic(char). The order matters. In Swing, setDisplayedMnemonic converts the char to a key code and recomputes the displayed index by searching the text for the first character matching that key, ignoring case. That recomputation overwrites the index just set. The underline therefore ends up on the first occurrence of the letter, not on the one after the &. Take "Save &all": the stripped text is "Save all", indexOfMnem is 5, and after both calls the underline sits at index 1, the a in "Save". Only strings whose mnemonic letter has no earlier match, such as "&Format", come out right.

The same helper has a harder failure. It checks only indexOfMnem != -1. For a string ending in &, say "Options&", indexOfMnem is 7, and the stripped text "Options" has length 7. jl.setDisplayedMnemonicIndex(7) then throws IllegalArgumentException from inside jbInit, so the panel cannot be constructed at all. setMnemonic already skips a trailing & through its bound indexOfMnem + 1 < mnemText.length(), so the two helpers disagree on a case the button side already handles.

setMnemonic has the underline problem in a different form. It sets the text, then calls item.setMnemonic(char). AbstractButton.setMnemonic likewise recomputes the displayed index from the first matching character. "Save &all" on a button gets mnemonic A with the underline under the a of "Save". The comment above the method says it makes sure the mnemonic is set to the right part of the string, and today it does not. Pressing Alt+A still works, but the visual cue points at the wrong letter. When two options share a letter, that cue is the only thing telling the user which key to press.

The third gap is wiring. A JLabel mnemonic does something only when the label has a labelFor target. When the key is pressed, Swing moves focus to that component. None of the three labels in jbInit is ever given a target. A mnemonic in the file-format heading is underlined but does nothing, and the combo box cannot be reached by its label's key. The OLAP and mapped-object headings have the same problem.

I want one rule for deriving the mnemonic position, used by both helpers, so the trailing-& bound cannot drift apart again. A small private static method will take the raw resource string and return the index of the character that followed the first &, measured in the stripped text, or -1 when there is no & or the & is the last character. Because only the first & is removed, that index equals the raw position of the &. The bound check therefore becomes indexOfMnem + 1 < mnemText.length(), the same test setMnemonic uses today. Whenever the method returns a non-negative value, that value is a valid index into the stripped text.

With that in place, newJLabel calls setDisplayedMnemonic first and setDisplayedMnemonicIndex second. The explicit index then survives. setMnemonic gains one call, item.setDisplayedMnemonicIndex(indexOfMnem), placed after item.setMnemonic for the same reason. Both setters reject an index at or beyond the text length with IllegalArgumentException, and the helper's bound rules that out. I also considered storing the index before calling setText in setMnemonic, but setText recomputes the index as well, so the only safe order is text, then mnemonic, then index.

For targets, olapOptionsLabel points at includeSchemaNameOLAPObjCheckBox, the only control under that heading. fileFormatOptionsLabel points at the fileFormatVersion combo box. mappedOptionsLabel needs a choice among three radio buttons. I'll use inclSchemaInAllMapObjButton because it is added first under that heading, so focus lands at the top of the group, as tabbing in would. Following the current selection would need a listener and seems more than the problem calls for. If a heading string carries no &, setLabelFor is harmless. If exportVersionSupported is false, the file-format panel is never added, so its label's mnemonic is never registered and nothing changes for that case.

The non-owner radio button is left alone. Its caption is formatted with the database user, and the existing comment says it deliberately gets no mnemonic. Stripping an & from a string that includes a user name could corrupt the name, so it stays as it is. The replaceFirst("&", "") calls also stay. "&" is not a regex metacharacter, and the displayed text of every widget is exactly what it is today. Only which character is underlined and where focus goes change.

Worked examples under the new lines: "&Format" gives text "Format", mnemonic F, index 0, as before. "Save &all" gives "Save all" with the index held at 5, on a label and on a button alike. "Options&" on a label now yields the plain text "Options" with no mnemonic instead of an exception, matching what a button already does with such a string. A string without & gives -1 and no mnemonic, unchanged. The comments above newJLabel and setMnemonic need rewording so they describe this rather than the old, partly wrong claim.

A test should pin several things. newJLabel on "Save &all" returns a label whose getDisplayedMnemonicIndex is 5 and whose getDisplayedMnemonic is the key code for A. newJLabel on a string ending in & returns a label with no mnemonic and does not throw. A button configured through setMnemonic reports index 5 for the same string. The three labels report the expected getLabelFor components. None of the public getters used by the accessory panel changes: includeSchemaNameInOLAPObjects, includeSchemaNameInMappedObjects and getFileFormatVersion are untouched.

@@ -118,10 +118,15 @@
 
     mappedOptionsLabel = newJLabel("SAVE_TO_TEMPLATE_DLG.OPTIONS_TAB_MAPPEDSCHEMA_OPTIONS");
     olapOptionsLabel = newJLabel("SAVE_TO_TEMPLATE_DLG.OPTIONS_TAB_OLAPSCHEMA_OPTIONS");
+    // A label mnemonic only acts when the label names a component to focus; each heading points at
+    // the first control laid out beneath it.
+    olapOptionsLabel.setLabelFor(includeSchemaNameOLAPObjCheckBox);
+    mappedOptionsLabel.setLabelFor(inclSchemaInAllMapObjButton);
 
     GridBagConstraints constraints = new GridBagConstraints();
 
     fileFormatOptionsLabel = newJLabel("SAVE_TO_TEMPLATE_DLG.OPTIONS_TAB_FILEFORMAT_OPTIONS");
+    fileFormatOptionsLabel.setLabelFor(fileFormatVersion);
 
     // Only add versions up to the version of the database
     fileFormatVersions.removeAllElements();
@@ -264,17 +269,18 @@
     }
   }
 
-  // The JLabel will be set to display the specified mnemonic index with an underline, typically 
-  // indicating that the value following & will become the mnemonic.
+  // The JLabel displays the text with its first & removed and underlines the character that
+  // followed the &. Example: "&Format" gives text "Format" with mnemonic F at index 0, and
+  // "Save &all" gives "Save all" with the second a underlined rather than the first.
   public JLabel newJLabel(String optionString) {
-    // Removing the first & shifts the next character into its index, so that index underlines the
-    // character after &. Example: "&Format" gives text "Format" with mnemonic F at index 0.
     String mnemText = resources.getString(optionString);
-    int indexOfMnem = mnemText.indexOf("&");
+    int indexOfMnem = mnemonicIndex(mnemText);
     JLabel jl = new JLabel(mnemText.replaceFirst("&", ""));
     if (indexOfMnem != -1) {
+      // setDisplayedMnemonic moves the underline to the first matching character, so the index is
+      // set afterwards to put it back on the character that followed &.
+      jl.setDisplayedMnemonic(jl.getText().charAt(indexOfMnem));
       jl.setDisplayedMnemonicIndex(indexOfMnem);
-      jl.setDisplayedMnemonic(jl.getText().charAt(indexOfMnem));
     }
     return jl;
   }
@@ -283,12 +289,26 @@
   private void setMnemonic(AbstractButton item, String optionString) {
     String mnemText = resources.getString(optionString);
     item.setText(mnemText.replaceFirst("&", ""));
+    int indexOfMnem = mnemonicIndex(mnemText);
+    // The character after & becomes the mnemonic and stays underlined, e.g. "Save &all" shows
+    // "Save all" with mnemonic a underlined at index 5. setMnemonic underlines the first matching
+    // character, so the index is set after it.
+    if (indexOfMnem != -1) {
+      item.setMnemonic(mnemText.charAt(indexOfMnem + 1));
+      item.setDisplayedMnemonicIndex(indexOfMnem);
+    }
+  }
+
+  /**
+   * Returns the index, within the text with its first & removed, of the character that followed
+   * that &, or -1 when the text has no & or ends with it.
+   */
+  private static int mnemonicIndex(String mnemText) {
     int indexOfMnem = mnemText.indexOf("&");
-    // The bound check skips an & at the very end; otherwise the character after & becomes the
-    // mnemonic, e.g. "Save &all" shows "Save all" with mnemonic a.
-    if (indexOfMnem != -1 && indexOfMnem + 1 < mnemText.length()) {
-      item.setMnemonic(mnemText.charAt(indexOfMnem + 1));
-    }
+    if (indexOfMnem == -1 || indexOfMnem + 1 >= mnemText.length()) {
+      return -1;
+    }
+    return indexOfMnem;
   }
 
   private void setFileFormatDefault() {
